Cancelling an image fetch barely takes effect once the fetch has started. The canceled flag is only checked at the start of the load. A fetch canceled while its first request runs still refreshes the session after a 401 or 403 and runs the whole retry. A 200 that arrives after cancellation still has its stream opened and handed back.

The retry call can also be created after cancel has already read the previous call, so nothing stops it. Cancellation should be honoured at every step of the load, and the expected failure of a canceled call should not be logged as a warning.

Today loadData reads mCanceled exactly once, at the top. After that it builds a call, stores it in mFetchStreamCall and executes it. On a 401 or 403 it closes the body, asks mICsSession for a fresh session with get(true), builds a second call and executes it too. Nothing in that sequence looks at the flag again. cancel sets mCanceled and, on an io thread, cancels whatever mFetchStreamCall holds at the moment the Observable runs. The header comment says this outright: the flag is checked "only before starting".

That leaves several gaps. First, suppose a cancel lands while the first request is in flight and the server answers 401. The code still calls get(true), which probably means a network round trip to refresh the session. It then builds and executes a second request that nobody wants.

Second, there is a race on the call itself. cancel reads mFetchStreamCall again, to cancel it, only when the io thread gets to it. Meanwhile loadData may have swapped in the retry call, or may be just about to. If cancel's read sees the old, finished call, the new one runs unhindered. mFetchStreamCall is not volatile, so the io thread is not even guaranteed to see the newer value.

Third, a 200 that comes back after cancellation still has its byteStream taken and stored in mInputStream. It is handed back even though the caller has given up on it.

Two examples make this concrete. In the first, cancel is called while the first execute is pending, and the server then replies 401. Under the present lines: "session expired" is logged, the body is closed, get(true) runs, a second call is executed, and if it answers 200 its stream is returned. Under the new lines: after closing the rejected body, loadData sees mCanceled, logs at debug level, and returns null without refreshing or retrying.

In the second, cancel is called just after a 200 response arrives. Today the stream is returned. With the change, openBody sees the flag, closes the body and yields null, so mInputStream stays null and loadData returns null.

For the race I want the classic pairing of two volatile variables. loadData publishes the call first and then reads mCanceled. cancel writes mCanceled first and then reads the call. Because both fields are volatile, the two orders cannot both miss. Either loadData sees the cancel and never executes, or cancel sees the new call and cancels it.

To get that, I move the build-publish-check-execute sequence into one private helper, executeCall. It returns null when the fetcher is already canceled. Both the first attempt and the retry use it, which also removes the duplicated "build, assign, execute" pair. A null from the helper flows into the existing "response == null, return null" checks, so no new branch is needed there.

In cancel I read mFetchStreamCall once, into a final local. I cancel that local on the io thread instead of re-reading the field later. The call that is cancelled is then the one observed right after the flag was set, which is what the pairing argument needs.

I considered simply scattering more "if (mCanceled)" checks through the existing branches and leaving the rest alone. That alone does not close the race, because the window between building the call and executing it stays open. The duplicated 200 and 401/403 handling would also grow further.

A second helper, openBody, takes the stream of a 200 response, or closes the body when the fetcher was canceled. A small isSessionRejected replaces the two copies of the 401/403 test. The check before the retry sits after the rejected body is closed, so that body is still released when we bail out. It also sits before get(true), which is the expensive step we want to skip.

Error handling stays as it is: failures are still logged, not thrown, and the result is still whatever mInputStream holds. The one difference is about cancelled calls. When an OkHttp call is cancelled, execute fails with an exception, so a canceled fetch would otherwise log a warning with a stack trace for something that is expected.

Both catch blocks therefore look at mCanceled. If it is set, they log a short debug line instead. If not, the existing warning stays unchanged, including the "refresh session failed" debug line in the inner block. The unknown-response UIVException and all its message texts are untouched. The first get(false) still happens outside the try, so its exceptions still propagate as before.

A few edge cases need care. If cancel comes before loadData at all, the top-level check still returns null without touching the session. If cancel comes between get(false) and executeCall, the helper returns null, and the first null check returns null.

If cancel comes during the retry's execute, OkHttp fails that call. The inner catch then logs at debug level and loadData returns mInputStream, which is still null. If the retry answers 200 after the cancel, openBody closes the body and returns null.

cleanup needs no change, because a canceled fetch leaves mInputStream null or an already-closed body is never stored. getId is unaffected. The one caller, the loader, constructs the fetcher exactly as today.

The header comment and the two field comments become false and must be corrected. The header should list where the flag is now checked. The comment on mFetchStreamCall should explain why it is volatile. The comment on mCanceled should mention that it pairs with that field.

A test should mock ICsSession and the HTTP client. It should answer 401, call cancel before that response is processed, and verify that get(true) is never invoked and that loadData returns null. A second case should cancel between building and executing a call and verify the call is never executed. A third should return 200 after cancellation and check that the body is closed and null is returned. A plain 200 without cancellation must still return the body's stream.

@@ -3,8 +3,9 @@
  * loadData builds the URL, executes the call, and keeps a 200 response body's stream in
  * mInputStream, which cleanup later closes. On 401 or 403 it closes the body, asks for a new
  * session, rebuilds the URL and retries once. Errors are logged rather than thrown, and the result
- * is then whatever mInputStream holds. cancel sets a flag, which loadData checks only before
- * starting, and cancels the current call off the calling thread.
+ * is then whatever mInputStream holds. cancel sets a flag, which loadData checks before starting,
+ * before each request is executed, before refreshing the session and after a 200 response, and
+ * cancels the current call off the calling thread.
  */
 package com.nd.sdp.userinfoview.single.internal.image;
 
@@ -40,15 +41,17 @@
     private final DentryImage mDentryImage;
     private InputStream mInputStream;
     /**
-     * Volatile because cancel may run on a different thread than loadData.
+     * Volatile because cancel may run on a different thread than loadData. It pairs with
+     * mFetchStreamCall: cancel writes this flag before reading the call.
      */
     private volatile boolean mCanceled;
 
     /**
      * Holds the most recent call and is replaced on retry, so cancel targets whichever request is
-     * current.
-     */
-    private Call mFetchStreamCall;
+     * current. Volatile so that the publication in executeCall and the read in cancel pair up with
+     * mCanceled: at least one side always sees the other.
+     */
+    private volatile Call mFetchStreamCall;
 
     public DentryImageFetcher(DentryImage dentryImage) {
         mDentryImage = dentryImage;
@@ -65,33 +68,38 @@
             // 403.
             String session = mICsSession.get(false);
             String url = mDentryImage.getUrl(session);
-            mFetchStreamCall = buildHttpCall(url);
 
             try {
-                response = mFetchStreamCall.execute();
+                // executeCall publishes the call for cancel and returns null if already canceled.
+                response = executeCall(url);
                 if (response == null) {
                     return null;
                 }
 
                 if (response.code() == 200) {
-                    mInputStream = response.body().byteStream();
-                } else if (response.code() == 401 || response.code() == 403) {
+                    mInputStream = openBody(response);
+                } else if (isSessionRejected(response)) {
                     mILog.d(TAG, "session expired !!! response=" + response);
                     try {
                         // The rejected response's body is closed before the retry is started.
                         response.body().close();
+                        if (mCanceled) {
+                            // Canceled while the first request ran: neither refresh the session
+                            // nor start the retry.
+                            mILog.d(TAG, "canceled, skip refreshing session");
+                            return null;
+                        }
                         session = mICsSession.get(true);
                         url = mDentryImage.getUrl(session);
-                        mFetchStreamCall = buildHttpCall(url);
-                        response = mFetchStreamCall.execute();
+                        response = executeCall(url);
 
                         if (response == null) {
                             return null;
                         }
 
                         if (response.code() == 200) {
-                            mInputStream = response.body().byteStream();
-                        } else if (response.code() == 401 || response.code() == 403) {
+                            mInputStream = openBody(response);
+                        } else if (isSessionRejected(response)) {
                             // A second auth failure leaves mInputStream unset, so loadData
                             // normally returns null.
                             mILog.d(TAG, "refresh session failed !!! response=" + response);
@@ -101,15 +109,25 @@
                             throw new UIVException("unknown response !!! response=" + response);
                         }
                     } catch (Exception e) {
-                        mILog.d(TAG, "refresh session failed !!! response=" + response);
-                        mILog.w(TAG, EntLog.getMessage(e), e);
+                        if (mCanceled) {
+                            // A canceled call fails its execute; that is expected, not a fault.
+                            mILog.d(TAG, "refresh canceled !!! " + EntLog.getMessage(e));
+                        } else {
+                            mILog.d(TAG, "refresh session failed !!! response=" + response);
+                            mILog.w(TAG, EntLog.getMessage(e), e);
+                        }
                     }
                 } else {
                     response.body().close();
                     throw new UIVException("unknown response !!! response=" + response);
                 }
             } catch (Exception e) {
-                mILog.w(TAG, EntLog.getMessage(e), e);
+                if (mCanceled) {
+                    // A canceled call fails its execute; that is expected, not a fault.
+                    mILog.d(TAG, "canceled !!! " + EntLog.getMessage(e));
+                } else {
+                    mILog.w(TAG, EntLog.getMessage(e), e);
+                }
             }
             return mInputStream;
         }
@@ -125,6 +143,39 @@
 
         // Every call is created from the shared client that OkHttpManager returns.
         return OkHttpManager.instance().getClient().newCall(request);
+    }
+
+    /**
+     * Builds the call for the url, publishes it in mFetchStreamCall and executes it unless the
+     * fetcher was canceled in the meantime.
+     *
+     * @return the response, or null when the fetcher is canceled
+     */
+    private Response executeCall(String url) throws IOException {
+        Call call = buildHttpCall(url);
+        mFetchStreamCall = call;
+        // mFetchStreamCall is written before mCanceled is read, and cancel writes mCanceled before
+        // reading mFetchStreamCall, so either this check sees the cancel or cancel sees this call.
+        if (mCanceled) {
+            return null;
+        }
+        return call.execute();
+    }
+
+    /**
+     * Returns the stream of a 200 response, or closes the body and returns null when the fetcher
+     * was canceled while the request was running.
+     */
+    private InputStream openBody(Response response) throws IOException {
+        if (mCanceled) {
+            response.body().close();
+            return null;
+        }
+        return response.body().byteStream();
+    }
+
+    private static boolean isSessionRejected(Response response) {
+        return response.code() == 401 || response.code() == 403;
     }
 
     @Override
@@ -152,7 +203,10 @@
     public void cancel() {
         mCanceled = true;
 
-        if (mFetchStreamCall != null) {
+        // Read the call once, after setting mCanceled: if loadData publishes a newer call after
+        // this read, it sees mCanceled and does not execute that call.
+        final Call fetchCall = mFetchStreamCall;
+        if (fetchCall != null) {
             // cancel the call off the calling thread
             Observable
                     .create(new Observable.OnSubscribe<Object>() {
@@ -160,7 +214,7 @@
                         public void call(Subscriber<? super Object> subscriber) {
                             // Cancellation runs on an io thread; its only result is a possible
                             // error, which is logged.
-                            mFetchStreamCall.cancel();
+                            fetchCall.cancel();
                         }
                     })
                     .subscribeOn(Schedulers.io())
